Unchecking a TabButton always cuts its icon straight back to the first frame, while checking plays the frames forward over half a second. The result is lopsided: in a tab bar, the newly selected tab animates but the one losing selection just snaps back. The same happens when a tab is unchecked part-way through its forward run. I'd like an opt-in way to have unchecking play the frames backward to the first one, starting from whatever frame is on screen. The current jump should stay the default so existing tab bars look the same.

Today the animator is built once in the constructor as a float running from 1 to iconCount - 1 over 500 ms with a linear interpolator. Its update listener casts the value to an int and sets that frame only when it differs from currentFrame. setChecked(true) sets the checked label colour and calls animator.start(). setChecked(false) calls animator.cancel(), sets currentFrame to 0, shows icons[0] and sets the unchecked colour. So checking is animated and unchecking is an instant cut. Nothing in the class lets a caller choose otherwise. TabButtonGroup holds an array of these buttons and probably checks one and unchecks the rest on each selection, so every tab switch has one smooth change and one jump.

The animator already holds everything a backward run needs. It covers frames 1 through iconCount - 1, and ValueAnimator.reverse() plays it in the other direction. If the animator is running, reverse() turns it around from the current value. If it is not running, it starts from the end value and goes down to the start value. So a backward uncheck can reuse the same animator, the same update listener and the same currentFrame bookkeeping. I prefer that to building a second animator from iconCount - 1 down to 0. A second animator would need its own listener, would have to be synchronised with the first when the user flips quickly, and would not start from the frame on screen when the forward run is interrupted.

One gap remains. The animator's range starts at 1, not 0, because frame 0 is the unchecked image already on screen before a forward run. A backward run therefore stops on frame 1. I'll add an animator listener whose onAnimationEnd, when a backward run was in progress, sets currentFrame to 0 and shows icons[0]. A new flag, playingReverse, tells the end listener whether the run that just ended was a backward one. onAnimationEnd also fires after cancel(). That is what I want: a backward run cut short by the existing cancel path still leaves frame 0 and a cleared flag behind. The listener can index icons safely because playingReverse is only ever set inside the icons != null branch of setChecked.

The option itself is a boolean field, reverseOnUncheck, defaulting to false and set through a public setReverseOnUncheck with a matching isReverseOnUncheck. I'm not adding a styleable attribute. That would mean declaring a new attr in the resources, and the constructor reads only the attributes that already exist. A setter is enough for code that builds tab bars and leaves XML layouts untouched.

Inside setChecked I need to know the previous state, so the method first saves this.checked into wasChecked before overwriting it. The unchecked side then splits in two. If reverseOnUncheck is on, the animator exists and there is more than one icon, the label turns to the unchecked colour at once. If the button was checked, playingReverse is set and animator.reverse() is called. If it was not checked, nothing else happens. This guard matters. A group that unchecks every other button on each click would otherwise call reverse() on an idle animator for buttons that are already showing frame 0. That would start a run from the last frame and flash the fully checked icon before stepping back down.

The "was not checked" case also has to leave alone a backward run that is still going. A second setChecked(false) during that run must not call reverse() again, because that would turn the run forward. When the button is already unchecked and no run is going, frame 0 is already on screen. Either the earlier uncheck jumped there or a backward run ended there, and an initially unchecked button starts on it.

The checked side needs one change too. If the user re-checks a button while it is running backward, animator.start() would restart from value 1 and snap the icon down to frame 1 before climbing. So when playingReverse is set and the animator is running, I clear the flag first and call reverse() again, which turns the run forward from the current value. The flag has to be cleared before the call, so that when this forward run eventually ends the listener does not drop the icon to frame 0. In every other case setChecked(true) still calls start(), exactly as now, including the existing restart when it is called on a button that is already checked.

The old jump path stays character for character as the final else. It runs when reverseOnUncheck is off, so default behaviour is unchanged. It also runs when there is only one icon. With a single icon the range is 1 to 0, and a backward run would ask for icons[1] and go out of bounds. I won't route that case into new code that would crash. With exactly two icons the range is 1 to 1, a backward run shows frame 1 and the end listener puts frame 0 back, which is fine. If the option is switched off while a backward run is in progress, the next setChecked(false) goes down the jump path. Its cancel() triggers onAnimationEnd, which clears playingReverse and shows frame 0, and then the old lines set frame 0 again. That is harmless.

Take a 10-frame button. Checking it runs the value from 1 to 9. With the linear interpolator the value reaches 5 at 250 ms, so frame 5 is on screen then. Suppose setChecked(false) arrives at that moment. Under the present lines the animator is cancelled and icons[0] appears immediately. Under the new lines with the option on, the platform's reverse runs back over the time already played. The value falls from 5 through 4, 3 and 2 to 1, and the end listener then shows icons[0]. The icon therefore unwinds over roughly the same 250 ms it took to get there.

Second example: the same button, fully checked and finished on frame 9, is unchecked. Today that is an instant cut to frame 0. With the option on, reverse() on the idle animator starts at 9 and runs down to 1 over the full 500 ms, then frame 0 appears. If the option is off, both examples behave exactly as they do now.

Ordering of the label colour moves slightly on the backward path. The text turns to the unchecked colour at the start of the run rather than after the image change. That matches the forward path, where the checked colour is set before start(). With no icons nothing on screen changes, as before, because the whole block still sits under icons != null && iconCount > 0.

The class header says setChecked "cancels and returns to the first frame". With the option that is no longer always true, so I'll reword it to describe both the jump and the backward play. The imports gain Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for ValueAnimator. TabButtonGroup's use of the type is unaffected, since no existing signature changes.

A test should check several things. With the option off, setChecked(false) leaves icons[0] showing immediately, mid-run or not. With it on, unchecking a finished checked button steps down through the frames and ends on icons[0] with playingReverse cleared. A second setChecked(false) during that run neither restarts nor turns it. setChecked(true) mid-reverse climbs from the current frame rather than jumping to frame 1, and it ends on the last frame. setChecked(false) on an already-unchecked button never shows the last frame. A one-icon button still takes the jump path.

@@ -3,11 +3,14 @@
  * icon drawables as frames when checked. The constructor reads the attributes, loads each drawable
  * from the referenced array resource and prepares a 500 ms linear animator. onFinishInflate then
  * creates the ImageView and TextView, showing the last frame if checked and the first otherwise.
- * setChecked either plays the frames forward from the second to the last, or cancels and returns
- * to the first frame, switching the label color to match.
+ * setChecked either plays the frames forward from the second to the last, or returns to the first
+ * frame, switching the label color to match. Unchecking cancels and jumps straight back unless
+ * setReverseOnUncheck(true) was called, in which case the frames play backward to the first.
  */
 package com.valmetix.common.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +51,14 @@
      * many times while it lasts.
      */
     private int currentFrame;
+    /**
+     * When true, unchecking plays the frames backward to the first instead of jumping there.
+     */
+    private boolean reverseOnUncheck;
+    /**
+     * True while the animator runs backward for an uncheck, so its end can put frame 0 back.
+     */
+    private boolean playingReverse;
     private float density;
 
     private int iconSize;
@@ -114,6 +125,20 @@
         });
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a natural end and after cancel. A backward run stops at the value 1,
+                // which shows frame 1, so frame 0 is set here to finish on the unchecked image.
+                if (playingReverse) {
+                    playingReverse = false;
+                    currentFrame = 0;
+                    if (iconView != null) {
+                        iconView.setImageDrawable(icons[0]);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +177,7 @@
 
     //外部程序调用
     public void setChecked(boolean checked) {
+        boolean wasChecked = this.checked;
         this.checked = checked;
         // With no icons, nothing on screen changes, not even the label color; only the checked
         // flag is stored.
@@ -162,9 +188,28 @@
                 }
                 //调用的是点击事件的动画播放
                 if (animator != null) {
-                    // Plays forward to the last frame, which then stays on screen.
-                    animator.start();
-                }
+                    if (playingReverse && animator.isRunning()) {
+                        // Turns the backward run around, so the frames climb again from the one on
+                        // screen instead of snapping to frame 1.
+                        playingReverse = false;
+                        animator.reverse();
+                    } else {
+                        // Plays forward to the last frame, which then stays on screen.
+                        animator.start();
+                    }
+                }
+            } else if (reverseOnUncheck && animator != null && iconCount > 1) {
+                if (textView != null) {
+                    textView.setTextColor(uncheckedTextColor);
+                }
+                if (wasChecked) {
+                    // Runs backward from the frame on screen, or from the last frame when the
+                    // forward run has already ended; the end listener then shows frame 0.
+                    playingReverse = true;
+                    animator.reverse();
+                }
+                // Already unchecked: a backward run still going is left to finish, and otherwise
+                // frame 0 is already on screen.
             } else {
                 //先将对应的动画播放暂停
                 if (animator != null) {
@@ -185,6 +230,18 @@
     }
 
     /**
+     * Chooses whether unchecking plays the icon frames backward to the first one (true) or jumps
+     * straight to it (false, the default). Takes effect from the next setChecked(false).
+     */
+    public void setReverseOnUncheck(boolean reverseOnUncheck) {
+        this.reverseOnUncheck = reverseOnUncheck;
+    }
+
+    public boolean isReverseOnUncheck() {
+        return reverseOnUncheck;
+    }
+
+    /**
      * dip转换为px
      */
     private int dpToPx(int dip) {
